The listener types reported by a changed-array event cannot be relied on when events are handled on several threads. While the list is being put together for the first time, another thread asking for it can receive an array whose entries are still null, so a listener may be missed or the receiver may fail on a null class. The same array is also handed to every caller, so anyone who writes to it alters the types for all later events. Every call should return a complete list, in today's order, that the caller may change without affecting others.

The weak spot is how the listener types are built and shared. The static field listenerTypes starts as null, getListenerTypes calls buildListenerTypes when it finds null, and then it returns whatever the field holds. The comment there says that rebuilding on a race yields the same contents. That is true of two finished builds, but it overlooks a thread that arrives while a build is still under way.

The cause is the order of work in buildListenerTypes. It assigns a freshly allocated array to the static field first, and only afterwards stores NIMArrayChangedEventListener.class in slot 0 and copies the inherited types behind it. From the moment of that assignment the field is no longer null, so the null check in getListenerTypes passes for every other thread, although the array holds nothing yet. The check asks whether an array exists, while what matters is whether it is filled.

Suppose super.getListenerTypes() returns two types, P and Q. Thread A enters first and assigns an array of length 3, so the field refers to {null, null, null}. If thread B calls getListenerTypes now, it skips the build and returns {null, null, null}. If it comes a moment later, between the store to slot 0 and the copy, it gets {NIMArrayChangedEventListener.class, null, null}. Only after the copy does a caller see NIMArrayChangedEventListener.class, P, Q.

There is a worse interleaving, because the filling statements go through the static field instead of a local reference. If A and B both find null, A assigns its array, a third thread picks that array up, and B then assigns a second one, A's remaining stores land in B's array. The array the third thread holds is then never filled at all. So I cannot treat the problem as a short delay after which every array handed out becomes correct.

I want the builder to work on a local array and return it once it is filled, and the getter to store it in the field only then. Two threads that find the field empty at the same time still build twice, but each has its own full array with the same contents, so it makes no difference which one stays. In the example, B either finds null and builds its own {NIMArrayChangedEventListener.class, P, Q}, or finds a finished array.

Moving the assignment is not quite enough by itself. Without synchronization, the memory model allows another thread to see the reference before it sees the stores into the array. Declaring the field volatile closes that gap: a thread that reads the reference also sees everything written before it was stored. I also read the field once into a local variable, so that the check and the returned value concern the same array.

Making the getter synchronized on the class would work too, but then a lock would be taken only to protect work that is harmless to repeat, and a locked builder alone would still leave the unsynchronized null check outside it. A static initializer looks tempting for a per-class value, but the inherited types come from super.getListenerTypes(), an instance call that has no place in a static context. Building lazily with volatile keeps the present structure and needs no lock.

The second half of the problem is that the getter returns the static array itself. An array cannot be made read-only, so a caller that sets element 0 to null, or sorts the array in place, changes what every later event of this class reports. With the present code, one call followed by types[0] = null makes the next call return {null, P, Q}. Returning a clone gives each call its own array, and the next call still returns NIMArrayChangedEventListener.class, P, Q. Without the copy, a complete build could still be spoiled later, so I see both as one fault.

For callers, the contents, the length and the order stay as they are: the specific listener first, then the inherited types in the order the superclass gives them. What does differ is identity, since two calls no longer return the same array object; code comparing the arrays with == would notice, though that is an unlikely thing to do. The cost is one small array copy per call, which is probably negligible next to delivering an event. NIMArraySpawningThread creates these events with a before and an after resource, and NIEventTypeMap registers an instance from the default constructor; neither constructor is involved here.

One limit remains. The inherited part is only as good as what super.getListenerTypes() returns. If the superclass fills its own array in the same exposed way, a null could be copied from there and then kept in the static field. That still has to be checked in the superclass, and it belongs there: hiding nulls here would only mask the fault. The comments also need to follow, because the present remark about races describes sharing that no longer holds.

A test should pin down that the first element is NIMArrayChangedEventListener.class and that no element is null, then overwrite an element of one result and check that a second call, also on another instance, is unaffected. A concurrent test can start several threads behind a latch and check every returned array for nulls, but the field is filled once per class, so it needs a fresh class loader or a reset of the field for each round. Such a test can only make the old interleaving likely, so the ordering in the code remains the real guarantee.

@@ -14,7 +14,12 @@
   private static final long serialVersionUID = 1; // must remain constant
   private NIMArray oldResource;
   private NIMArray newResource;
-  private static Class[] listenerTypes = null;
+  /**
+   * The listener types of this event, shared by all instances; null until they are first needed.
+   * Only a completely filled array may be stored here, and the array itself is never handed out.
+   * Volatile, so that a thread that sees the array also sees its entries.
+   */
+  private static volatile Class[] listenerTypes = null;
   
   /**
    * default constructor
@@ -73,29 +78,37 @@
   }
 
   /**
-   * Return the list of listener types for this event
+   * Return the list of listener types for this event. The listener for this specific event comes
+   * first, followed by the inherited types. May be called from several threads at once.
    * 
-   * @return Class[] containing all listener types
+   * @return Class[] containing all listener types; a new array on each call, which the caller may
+   *         change without affecting other events
    */
   public Class[] getListenerTypes() {
-    // Built once per class and shared by all instances; rebuilding on a race yields the same
-    // contents.
-    if (listenerTypes == null) {
-      buildListenerTypes();
+    // Threads that find the field empty at the same time each build a complete array of their own.
+    // The contents are the same, so it does not matter whose array is kept.
+    Class[] types = listenerTypes;
+    if (types == null) {
+      types = buildListenerTypes();
+      listenerTypes = types;
     }
-    return listenerTypes;
+    // The kept array serves all instances, so callers only get a copy of it.
+    return (Class[]) types.clone();
   }
 
   /**
-   * Build the classes of the listeners for this class
+   * Build the classes of the listeners for this class. The shared field is left alone, so that no
+   * other thread can see the array before it is filled.
    * 
+   * @return Class[] a new, completely filled array of the listener types
    */
-  private void buildListenerTypes() {
+  private Class[] buildListenerTypes() {
     Class[] superTypes = super.getListenerTypes();
-    listenerTypes = new Class[superTypes.length + 1];
+    Class[] types = new Class[superTypes.length + 1];
     // The listener for this specific event goes first, then the types inherited from
     // NIMArrayEventImpl.
-    listenerTypes[0] = NIMArrayChangedEventListener.class;
-    System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+    types[0] = NIMArrayChangedEventListener.class;
+    System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+    return types;
   }
 }
